The splash screen reads the "ads enabled" flag after a fixed delay, but it cannot tell whether the server has answered yet. A false value might mean the server said no, the request failed, or the reply is still pending. The view model should also report when the ad-switch query has finished, whether it succeeded or failed. The activity could then wait for, or react to, the real outcome instead of guessing.

Today `isOpenAppAd` fires `ggIsOpen()` and, in the success consumer, changes `uc.isOpenAppAdUC` only when the code equals "0" and the data is non-null. The error consumer only calls `dismissDialog()`. The `doOnSubscribe` consumer has an empty body. `isOpenAppAdUC` starts as false, and that one boolean is all the activity gets. After the delay it reads false in five different situations: a server "off", a non-"0" code, a "0" code with null data, a network failure, or a reply still in flight. Nothing in the model separates them. SplashActivity is built on this model through `BaseMyActivity<MainActivitySplashBinding, SplashModel>`, so whatever the model exposes is what the screen can use.

I want a second observable in `UIChangeObservable` that reports completion. It goes to false when a query is subscribed and to true when the query ends, on either path. I prefer a separate `ObservableBoolean` to making the existing flag three-state. The existing field is public, other code may read it, and it is probably bound through the layout's view model. Changing its type or meaning would break that. A new field next to it is purely additive.

Ordering matters. On success, the completion flag must be set after `isOpenAppAdUC` has been updated. An observer that reacts to "checked" then reads the final ad value and never the stale one. So the set goes after the closing brace of the code check and runs for every reply, including a non-"0" code or null data. On the error path it sits right after `dismissDialog()`. The reset goes into the empty `doOnSubscribe` consumer, so calling `isOpenAppAd` again marks the answer as pending until the new reply arrives. `ObservableBoolean.set(false)` on a value already false does not notify, which is harmless here. The comment above `UIChangeObservable` only talks about the ad flag's default, so I extend it to describe the new flag.

Take a reply with code "0" and data true. Now `isOpenAppAdUC` becomes true and nothing says the query is over. With the new lines `isOpenAppAdUC` becomes true first, then `isOpenAppAdChecked` becomes true. Now take a request that throws. Today the ad flag stays false and looks the same as a pending request. Afterwards the ad flag is still false but `isOpenAppAdChecked` is true, so the activity knows the answer is final. A reply with code "1" behaves the same way as the failure: the ad flag is unchanged and the checked flag is true.

A test should cover several things. The checked flag is false before any reply and after a fresh subscribe. It is true after a success, after a non-"0" code and after an error. On success it flips only after the ad value has been written. The ad flag itself keeps its current rules, and the activity can adopt the new flag at its own pace.

@@ -36,6 +36,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // A new query is pending until its reply or error arrives.
+                        uc.isOpenAppAdChecked.set(false);
 
                     }
                 })
@@ -52,21 +54,31 @@
                                 uc.isOpenAppAdUC.set( result.getData());
                             }
                         }
+                        // Set last, so observers of the checked flag read the final ad value.
+                        uc.isOpenAppAdChecked.set(true);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The query is over; the ad flag keeps its previous value.
+                        uc.isOpenAppAdChecked.set(true);
                     }
                 });
     }
     /**
-     * UI state read by the activity; the flag defaults to false, so ads stay off unless the server
-     * turns them on.
+     * UI state read by the activity; the ad flag defaults to false, so ads stay off unless the server
+     * turns them on. The checked flag tells whether the query has finished, so a false ad flag can
+     * be told apart from a reply that has not arrived yet.
      */
     public class UIChangeObservable {
         public ObservableBoolean isOpenAppAdUC = new ObservableBoolean(false);//是否请求广告
+        /**
+         * True once the ad switch query has ended, whether the server answered (with any code) or
+         * the request failed; reset to false each time a new query starts.
+         */
+        public ObservableBoolean isOpenAppAdChecked = new ObservableBoolean(false);
 
     }
 }
